Arena packets become visible in ArenaModel while they are still being read. During a roster packet both teams are first emptied and then filled player by player, so a teammate check or a screen that looks at that moment can hit empty slots. The match and entry packets also store values one at a time, and cost, reward and score are briefly negative when large. Each of these packets should take effect only once it has been read completely. Until then, or if reading fails, the earlier data should stay intact. Final values, packet layout and existing callers must not change.

The weak point is the roster packet, 0xfd6. Its handler sets both entries of playerData to null and t to -1, allocates an array for the first team, and fills it while it reads ids and names from the packet. The second team then goes through the same steps. Everything happens directly in the fields the rest of the program looks at, so the model passes through a series of states that describe no real match.

The worst of those states comes from t. It is assigned inside the loop, as soon as the local id turns up, while the later slots of that same array are still null. From then on isArenaTeamPlayer and setRoleArenaState both believe the team is usable: they check only that t is above -1 and that playerData[t] is not null, then dereference every element up to the array's length.

Take a first roster of three players with ids 11, 12 and 13, where the local player is 12. After the second player is read, t is 0 and playerData[0] has length 3 with its last slot null. A call to isArenaTeamPlayer(13) at that point compares 11 and 12, reaches the null slot and throws a NullPointerException. Once the third player is stored, the same call returns true.

There are two ways to end up there. One is another thread: packets are probably handled on a network thread while the screens draw on their own, though I still have to confirm that. The other needs no second thread. If a read throws partway, for example on a truncated packet, the half-filled roster stays behind with t already set, and the next setRoleArenaState call runs into the null slot.

The emptying at the start hurts as well. OperateTournamentPlayer takes playerData[0].length and playerData[1].length without asking whether the entries are there, so for as long as the handler has them nulled, that screen would fail too. A match that was perfectly readable a moment earlier disappears before its replacement exists.

The other two packets share the habit in a milder form. The match packet, 0xfd4, stores arena_id first and second only after two strings have been read, so a failure in between pairs the new arena with the old countdown. The entry packet, 0xfd9, assigns wastMoney from a signed short and masks it in a separate statement, and does the same for getMoney and score. A cost of 40000 arrives as -25536, sits in the field with that value, and becomes 40000 only after the mask.

The cure is the same for all three: read into locals, then store. For the roster I build a fresh two-element outer array, fill both teams, note which one contains the local id, and only then assign playerData. With the example above, isArenaTeamPlayer(13) during reading answers from the earlier match, and after the assignments it answers true. No moment exists in which it can meet an empty slot.

I considered keeping t and just setting it after the loops. That removes the exception for a single thread, but index and rosters remain two separate facts that must agree. A reader could take an index of 0 from the old match and apply it to the new rosters, where the local player may sit in team 1, and would then treat the opponents as teammates. Holding a reference to the local player's own roster, ownTeam, makes the answer depend on one field. Both methods copy it to a local before looping, so they work on one team from beginning to end.

Synchronizing handle and the query methods is the other obvious route. It would not help the screens, because they read playerData directly as a public field and take no lock, and it would leave the partial state after a failed read. Swapping complete objects serves those readers without asking anything of them. I mark playerData and ownTeam volatile so that another thread which sees the new reference also sees the filled players behind it.

Since the two teams are parsed identically, one outer loop over the sides can replace the two copied blocks. The order of reads has to stay exactly as it is: a count byte, then an id and a name per player, then the same for the second team. A zero or negative count still leaves that entry null, because callers may distinguish that from an array today. If the local id appears in both rosters, the second still wins, since the later assignment to the local variable overwrites the earlier one.

For the entry packet the mask moves into the expression that fills the local, so no field ever holds the signed form. The arenaState flag and notifyObservers already follow the stores and stay there. The match packet likewise sets its flag, ifSenfArenaEnterance and the popup after both numbers are in place, and the popup still receives second / 1000.

Two consequences are worth knowing. The handler now replaces the outer array, so code that kept its own reference to playerData would go on seeing the old match; the callers I know of fetch it through getInstance() each time, which works unchanged. And because ownTeam is stored separately, code that set an entry of playerData to null from outside would no longer influence the team check. I know of no caller that writes to it, but that is worth a search.

This does not solve everything about concurrent access. OperateTournamentPlayer reads playerData several times in a row, so a swap between two of those reads could still mix an old length with a new roster; a local copy in that screen would close it. The plain integer fields of the entry packet are stored one after another, so another thread could catch a mix of old and new numbers for an instant, although each number is a valid one. I accept both here, as the aim is that unfinished reading never shows.

A test should feed a roster with the local player in the middle of a team and check that every teammate is recognised and no opponent is, then repeat it with the local player on the second side and on neither. The more telling case cuts a second roster packet off after the local id: if Packet throws there, as it probably does, the previous playerData and team answers must be unchanged. For the entry packet, a cost of 40000 must end up as 40000, and a packet cut off before the score must leave arena_id and the cost as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds arena match state as a lazily created singleton that handle fills from packets. A match
- * packet stores the arena id and countdown and opens a confirm box. A roster packet rebuilds the
- * two teams and records in t which team holds the local player. An entry packet stores cost,
+ * packet stores the arena id and countdown and opens a confirm box. A roster packet replaces the
+ * two teams and keeps the one with the local player in ownTeam. An entry packet stores cost,
  * fatigue, reward and score, then notifies observers. isArenaTeamPlayer and setRoleArenaState work
- * only on the team found through t.
+ * only on ownTeam. Each of these packets is read to its end before any field changes.
  */
 package ixvobex.model;
 
@@ -34,12 +34,13 @@
     public int arenaState;
     public boolean ifSenfArenaEnterance = false;
     //竞技场双方玩家数据
-    public ArenaPlayerData[][] playerData = new ArenaPlayerData[2][];
+    // Replaced as a whole by a roster packet, never filled in place.
+    public volatile ArenaPlayerData[][] playerData = new ArenaPlayerData[2][];
     /**
-     * Index, 0 or 1, of the team that contains the local player; -1 when neither roster lists that
+     * Roster of the team that contains the local player; null when neither roster lists that
      * player.
      */
-    private int t = -1;
+    private volatile ArenaPlayerData[] ownTeam = null;
 
     public ArenaModel()
     {
@@ -62,12 +63,14 @@
         {
             //匹配成功
             case 0xfd4:
-                arena_id = p.readInt();
+                int matchId = p.readInt();
                 // The two strings are read and dropped so later reads stay aligned with the
                 // packet.
                 p.readString();
                 p.readString();
-                second = p.readInt();
+                int countdown = p.readInt();
+                arena_id = matchId;
+                second = countdown;
                 arenaState |= STATE_DISPLAY_OTHERPLAYER;
                 ifSenfArenaEnterance = true;
                 // Passes second / 1000 to the popup, e.g. 5000 becomes 5.
@@ -75,48 +78,34 @@
                 break;
             //显示其他玩家信息
             case 0xfd6:
-                byte num = p.readByte();
-                // Old rosters and the team index are cleared before reading, so nothing from the
-                // previous match remains.
-                playerData[0] = null;
-                playerData[1] = null;
-                t = -1;
-                // num is a signed byte; zero or a negative count leaves that roster null and skips
-                // its loop.
-                if (num > 0)
+                // Both rosters are built here and stored only once complete, so the earlier ones
+                // stay whole until then.
+                ArenaPlayerData[][] teams = new ArenaPlayerData[2][];
+                ArenaPlayerData[] own = null;
+                for (int side = 0; side < teams.length; side++)
                 {
-                    playerData[0] = new ArenaPlayerData[num];
-                }
-                for (int i = 0; i < num; i++)
-                {
-                    int playerID = p.readInt();
-                    String name = p.readString();
-                    playerData[0][i] = new ArenaPlayerData();
-                    playerData[0][i].playerID = playerID;
-                    playerData[0][i].playerName = name;
-                    if (MyCanvas.player.id == playerID)
+                    byte num = p.readByte();
+                    // num is a signed byte; zero or a negative count leaves that roster null and
+                    // skips its loop.
+                    if (num > 0)
                     {
-                        // If the local id appears in both rosters, the later assignment of 1 wins.
-                        t = 0;
+                        teams[side] = new ArenaPlayerData[num];
+                    }
+                    for (int i = 0; i < num; i++)
+                    {
+                        ArenaPlayerData data = new ArenaPlayerData();
+                        data.playerID = p.readInt();
+                        data.playerName = p.readString();
+                        teams[side][i] = data;
+                        if (MyCanvas.player.id == data.playerID)
+                        {
+                            // If the local id appears in both rosters, the second one wins.
+                            own = teams[side];
+                        }
                     }
                 }
-                num = p.readByte();
-                if (num > 0)
-                {
-                    playerData[1] = new ArenaPlayerData[num];
-                }
-                for (int i = 0; i < num; i++)
-                {
-                    int playerID = p.readInt();
-                    String name = p.readString();
-                    playerData[1][i] = new ArenaPlayerData();
-                    playerData[1][i].playerID = playerID;
-                    playerData[1][i].playerName = name;
-                    if (MyCanvas.player.id == playerID)
-                    {
-                        t = 1;
-                    }
-                }
+                playerData = teams;
+                ownTeam = own;
                 // Applies the local role's arena state to every loaded object on its own team.
                 setRoleArenaState(MyCanvas.player.getArenaState());
                 break;
@@ -127,17 +116,19 @@
                 break;
             //进入竞技场信息
             case 0xfd9:
-                arena_id = p.readInt();
+                int entryId = p.readInt();
                 p.readString();
-                wastMoney = p.readShort();
                 // Masking turns the signed short into an unsigned value, e.g. -1 becomes 65535;
                 // score and getMoney are read the same way.
-                wastMoney &= 0xffff;
-                fatigue = p.readByte();
-                getMoney = p.readShort();
-                getMoney &= 0xffff;
-                score = p.readShort();
-                score &= 0xffff;
+                int cost = p.readShort() & 0xffff;
+                byte tired = p.readByte();
+                int reward = p.readShort() & 0xffff;
+                int points = p.readShort() & 0xffff;
+                arena_id = entryId;
+                wastMoney = cost;
+                fatigue = tired;
+                getMoney = reward;
+                score = points;
                 arenaState |= STATE_ENTER_ARENA;
                 this.notifyObservers();
                 break;
@@ -154,13 +145,14 @@
     public boolean isArenaTeamPlayer(int id)
     {
         boolean r = false;
-        // Returns false when the local player is on no team or that team's roster is empty.
-        if (t > -1 && playerData[t] != null)
+        // Returns false when the local player is on no team.
+        ArenaPlayerData[] team = ownTeam;
+        if (team != null)
         {
-            int length = playerData[t].length;
+            int length = team.length;
             for (int i = 0; i < length; i++)
             {
-                if (id == playerData[t][i].playerID)
+                if (id == team[i].playerID)
                 {
                     return true;
                 }
@@ -171,12 +163,13 @@
 
     public void setRoleArenaState(int state)
     {
-        if (t > -1 && playerData[t] != null)
+        ArenaPlayerData[] team = ownTeam;
+        if (team != null)
         {
-            int length = playerData[t].length;
+            int length = team.length;
             for (int i = 0; i < length; i++)
             {
-                int id = playerData[t][i].playerID;
+                int id = team[i].playerID;
                 // Team members that are not currently loaded are skipped.
                 GameObject ob = ObjectManager.getInstance().findObjectById(id);
                 if (ob != null)
